ProfileGuardView can show a profile's guard, but a screen using it cannot find out who that guard is, or whether there is one. Let callers read the guard being shown and be told whenever it is set, so they can open that user's profile or adjust the text beside the avatar.

Today the view only draws. Its state fields, avatarBgView among them, are private and hold child views, not the user. When setGuardUserInfo reaches the head-effect case it makes the border visible, hides the background and returns, leaving no record of the userInfo it drew and giving no signal to the outside. A screen that passes the user in itself can remember it, but one that relies on the view to look the guard up probably has no other way to learn the result short of repeating the request.

I want two things: a readable currentGuard with a private setter, and an optional onGuardShown callback. The property alone would suit a tap handler, but a label next to the avatar needs to know when a late answer arrives. The callback alone would force every tap handler to keep its own copy. Passing a callback along with the uid would miss users handed in directly, so the end of setGuardUserInfo is the better spot: it covers everything that goes through that function. Recording and notifying come after the avatarView block, so a listener runs once the visibilities are settled, and currentGuard already holds the new value when it is called.

Take a user with a head effect. At present the border becomes visible, the background becomes GONE, and nothing else can be observed. With the change the same happens, then currentGuard returns that same object and onGuardShown receives it once. For a null user, currentGuard becomes null and the listener receives null, so "no guard" is reported too. The listener fires on every call, even when the same user is set twice; I prefer that to comparing users, since I would have to guess which fields make two of them equal.

Both properties belong above the init block, because Kotlin runs initialisers in order and construction probably already sets the no-guard state. No listener can be attached that early, so that first call goes unreported, and currentGuard simply starts as null. With no listener set, the safe call does nothing, so existing screens should behave as before. A test should pin down the value and the single notification for a user with an effect, one without, and null, and that currentGuard is up to date inside the listener. The thread is whichever one calls setGuardUserInfo; that is probably the main thread, as the function touches views.

@@ -39,6 +39,19 @@
     private var avatarView: BorderSquareImageView? = null
     // 头像背景view,在没有guard或没有头像特效时显示
     private var avatarBgView: View? = null
+
+    /**
+     * The guard last passed to setGuardUserInfo, or null when there is no guard. While a lookup
+     * is still running this stays the previous guard, just like the avatar on screen.
+     */
+    var currentGuard: UserSimpleInfoVo? = null
+        private set
+
+    /**
+     * Called at the end of every setGuardUserInfo call with the guard, or with null when there is
+     * no guard. currentGuard is already updated by then. Setting the listener does not call it.
+     */
+    var onGuardShown: ((UserSimpleInfoVo?) -> Unit)? = null
 
     /**
      * The layout is inflated into this view before the children are looked up.
@@ -133,5 +146,8 @@
             }
         }
 
+        // Notify last, so the listener sees the view and currentGuard in their new state.
+        currentGuard = userInfo
+        onGuardShown?.invoke(userInfo)
     }
 }
